The dialog for choosing between several external viewers always opens at the same fixed size, no matter how many viewers an entry has. When an institution offers many viewers, the user gets the same small window as for two, and has to enlarge it by hand before comparing the choices.

Let the dialog open taller when its content needs more room, so that a longer list is usable at once. It must not open taller than the usable area of the screen it appears on. Short lists should keep today's opening size, the width should stay as it is, and callers should need no change.

The constructor receives a list of external viewers and stores it, but nothing about that list reaches the size of the window. The preferred size is set to 500 by 350 before the content is built, and pack() then applies exactly that. So two viewers and twelve viewers open in the same window. For a dialog whose only job is to offer a list of unknown length, that is an awkward limit.

The cause is the order and the constancy together. Once a preferred size has been set explicitly, a Swing window reports that value and no longer asks its layout. The layout does know how much room the form wants, but by the time pack() runs the question has been settled with a constant. I therefore need to let the layout answer first and only then decide on a size.

The obvious alternative is to calculate a height from externalViewers.size() and some height per row. I don't want that. The rows belong to the form, not to this dialog, and any row height written here is a guess that goes wrong as soon as fonts, icons or look and feel change. Asking for the real preferred height after the form is in place needs no such number.

Another route is to drop the explicit size and rely on a plain pack(). That makes the window shrink for short lists, and it lets both dimensions follow whatever the form asks for, including a height beyond the screen. Short lists look fine today, so 350 becomes the lower bound instead of disappearing, and the usable screen height becomes the upper one.

The first pack() has to come before the measurement for a concrete reason. It makes the window displayable, so the title bar and borders are known and counted in the preferred height. Measuring earlier gives a value that is too small by the height of the decoration. After measuring, the dialog sets 500 by the chosen height and packs again. Neither pack shows the window, so the user sees no jump.

I keep the width at 500 deliberately. Letting it grow sounds symmetrical, but a label with long text can ask for a very wide line and would stretch the window for no benefit. The price is that the height is measured from the layout's own wishes, not from a layout at 500 wide. If the form wraps text at that width, the content probably needs a little more height than measured, and the user can meet that the same way as today.

For the upper bound I use the graphics configuration of the dialog itself. A dialog takes this from its owner, so with several monitors the limit comes from the screen the parent window is on. The caller in the record list passes the window for its own component, which makes that the right screen. From the screen bounds I subtract the top and bottom screen insets, so a task bar is not covered by the height.

Some values make the rule clear. If the content wants 280 pixels, the dialog opens 350 high now and still does afterwards. If it wants 620 on a screen 1080 high with a 40 pixel task bar, it opens at 350 now and at 620 afterwards. If it wants 1400 on that same screen, the new height is 1040, because that is all the usable space there is.

The odd case is a screen with less than 350 usable pixels. Taking the minimum with the screen alone would open the dialog smaller than today there, which is a different behaviour nobody asks for. So the lower bound is applied last: wanting 300 or 900 with 320 usable gives 350 in both cases, exactly what opens today. The screen limit thus restrains growth only and never cuts into the present size.

Nothing changes for the caller. The constructor keeps its parameters, and the record list still reads the chosen app id after the dialog returns and treats null as no choice. One thing still has to be checked by hand: if the form places its viewers in a scrolling component with a fixed preferred viewport, its wish does not grow with the list and the dialog stays at 350. Placement is probably done after construction, so it should work with the final size, but a tall dialog over a parent near the screen edge is worth a look as well.

For tests, the choice of height is worth separating from the window, so I make it a static method that takes the content height and the usable height as plain numbers and is reachable from the same package. A test should pin down the four situations: content below the minimum, content between the bounds, content above the usable height, and a usable height below the minimum. The boundaries at exactly 350 and exactly the usable height should return those same values. The measuring itself needs a display, so I would confirm it by opening the dialog with a short and a long list.

@@ -3,6 +3,9 @@
  * entry. The content form reports a choice as an action event; the listener stores the event's
  * action command as the chosen app id and closes the dialog. After the dialog returns, the caller
  * reads getSelectedExternalAppId, which stays null if the dialog was closed without a choice.
+ *
+ * The dialog has a fixed opening width. Its opening height follows the content, so that a long list
+ * of viewers gets more room, but it is limited to the usable height of the screen.
  */
 package com.minetro.vitax.client.ui.germany;
 
@@ -14,6 +17,9 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +31,14 @@
 
 public class MdmMultipleExternalViewersDialog extends VxDialog {
   private static final long serialVersionUID = -2933849319523660243L;
+  /**
+   * The width the dialog opens with, whatever its content asks for.
+   */
+  private static final int OPENING_WIDTH = 500;
+  /**
+   * The height the dialog opens with as long as the content does not need more.
+   */
+  private static final int MIN_OPENING_HEIGHT = 350;
   private static ResourceMap resourceMap = Application.getInstance().getContext()
       .getResourceMap(MdmMultipleExternalViewersDialog.class);
   private final MDO mdo;
@@ -42,9 +56,14 @@
     this.vxInstitutionUid = vxInstitutionUid;
     this.mdo = entry;
     this.externalViewers = externalViewers;
-    // The preferred size is set before pack(), so pack lays the dialog out at 500x350.
-    this.setPreferredSize(new Dimension(500, 350));
     initContent();
+    // No preferred size is set yet, so after this pack() getPreferredSize() reports what the
+    // content needs, including the window decoration.
+    pack();
+    int openingHeight =
+        computeOpeningHeight(getPreferredSize().height, computeUsableScreenHeight());
+    // The second pack() lays the dialog out at the size it opens with.
+    this.setPreferredSize(new Dimension(OPENING_WIDTH, openingHeight));
     pack();
   }
 
@@ -67,6 +86,18 @@
     VxHeader header = rootPane.getHeader();
     header.setIcon(null);
     setRootPane(rootPane);
+  }
+
+  /**
+   * Chooses the height the dialog opens with. The screen only limits the growth: the result is never
+   * below the minimum opening height, even on a very small screen.
+   * 
+   * @param contentHeight the height the packed content asks for
+   * @param usableHeight the height available on the screen
+   * @return the opening height in pixels
+   */
+  static int computeOpeningHeight(int contentHeight, int usableHeight) {
+    return Math.max(MIN_OPENING_HEIGHT, Math.min(contentHeight, usableHeight));
   }
 
   @Action
@@ -99,4 +130,16 @@
     this.selectedExternalAppId = selectedExternalAppId;
   }
 
+  /**
+   * Returns the height of the screen this dialog belongs to, without areas such as a task bar. The
+   * dialog takes its screen from the parent window.
+   * 
+   * @return the usable screen height in pixels
+   */
+  private int computeUsableScreenHeight() {
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return configuration.getBounds().height - screenInsets.top - screenInsets.bottom;
+  }
+
 }
